If loading a user's productions fails, the profile section only shows a toast, and the productions stay missing for as long as the page is kept open. When the user comes back to the section after a failed load, it should try again by itself, so one bad request does not spoil the page.

The production request goes out from initView, right after the list view is set up, with type 1 and the user's id. If it fails, the error lambda shows the message as a toast and leaves the list as it was. On a first load that means no productions at all. Nothing in that branch remembers the failure, so leaving for another screen and returning gives the same bare section until the view is built again.

I want to record the failure in a boolean and act on it in onResume, which is the point where the user comes back. Repeating the request on every resume would be simpler, but it would reload a list that already arrived each time the user returns from another screen. Retrying straight from the error lambda is worse, because with no network it would loop through request and toast. Tying the retry to a resume limits it to one attempt per return. The details activity adds this fragment to a list of fragments, so a tab switch probably counts as a return too, depending on how its pager handles lifecycles.

Take a user with id 42 whose first request fails. Today the toast appears, the user opens another screen and comes back, and no request is sent. With the change the flag is true after the toast, the return clears it and calls getProductionList(1, 42) again, and a second failure sets it once more for the next return. If the first request succeeds, the flag stays false and returning sends nothing, as now.

The flag has to be cleared before the retry, otherwise a later resume would repeat a request that is running or has succeeded. It also has to be cleared in initView: the same fragment can get a new view after a failure, and that path already sends its own request, so onResume would otherwise double it. Reading mUserDetailsBean in onResume is safe because the flag only becomes true after initView has used the bean for the request. A test should pin down one request after success plus a resume, two after failure plus a resume, and no extra one when the view is rebuilt. How the view model publishes its loading state during a retry still has to be checked.

@@ -53,6 +53,10 @@
      * Preview images, one per adapter item, rebuilt on every production result.
      */
     private val mImages = mutableListOf<ImageViewInfo>()
+    /**
+     * True after a failed production request, until the next request is started.
+     */
+    private var mProductionLoadFailed = false
 
     companion object {
         private const val USER_DETAILS = "user_details"
@@ -80,6 +84,7 @@
         requireView().findViewById<TextView>(R.id.tv_self_introduction).text = selfIntroduction.ifEmpty { "暂无" }
         requireView().findViewById<RecyclerView>(R.id.rvSelfProduction).init(LinearLayoutManager(mActivity), mProductionListAdapter)
         requireView().findViewById<RecyclerView>(R.id.rvSelfProduction).isNestedScrollingEnabled = false
+        mProductionLoadFailed = false
         //请求数据
         mViewModel.getProductionList(1,mUserDetailsBean.user_info.id)
         //仅在 mWhichNum 为 5 时显示赞赏用户
@@ -150,8 +155,21 @@
                 }
             }, {
                 // The error message is shown as a toast and the current list is left as it was.
+                // onResume tries again when the user comes back.
+                mProductionLoadFailed = true
                 it.toast()
             })
+        }
+    }
+
+    /**
+     * Repeats the production request once per return to the page, and only if the last one failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mProductionLoadFailed) {
+            mProductionLoadFailed = false
+            mViewModel.getProductionList(1, mUserDetailsBean.user_info.id)
         }
     }
 
